The message tests follow the read mark of a deal message only while one message screen stays open: the row is tapped, a result comes back, and the same row turns to the read colour. Nothing checks what a user sees after leaving and opening the messages again. A mark that lives only in the open screen would pass unnoticed. Please cover a message read earlier being shown read on a newly opened message screen, and make sure the tapped message really starts out unread in the backend store. The existing checks should all remain.

The deal message test launches a MessageActivity, goes to the third column, checks that the name in the type-27 row is not in the read colour, taps the row, hands a canceled result back and waits for the name to turn to #ABC3E8. All of that happens on one instance of the screen. The colour it ends on is therefore the colour of a row that has been recoloured after the return.

That leaves a real gap. Recolouring on return can be done from memory alone: the screen knows which row was tapped, so it can paint that row read whatever the next load brings. What the user cares about at least as much is that the message is still shown read the next time the messages are opened. If the list ignores the read flag in the data it loads, the present checks on the row still pass, because none of them looks at a second screen.

So I want a second case: open the deal column, tap the row, wait until the store holds m5 as read, then launch another MessageActivity and look at the same row there. I deliver no result to the first screen in that case. With the return path out of play, a row in the read colour on the new screen has to come from what that screen shows on its own, which is what I want to pin down.

One alternative is to append the second launch to the existing test. I prefer a separate one. The existing test is about the return, and a failure at its end would leave it less clear which of the two ways to the read colour is broken. Another alternative is to set the flag on m5 in the store directly and launch only once. That is shorter, but it skips the tap, and then the case no longer ties what the app sends to what the app later displays. Going through the tap keeps the whole round trip.

Waiting for the store before the second launch matters. The tap probably sends its mark in the background, so a screen launched straight afterwards could load its messages before the mark arrives and rightly show the row unread. The message helper reads the record under the store's lock, and waiting on its read value removes that race.

Both tests need the same steps to reach the deal column: take the ListView, wait for five columns, tap the one at index 2, wait until the types start with "28 27", and idle so that the rows are laid out. The new case needs them twice, so I move them into openDeals, which takes the screen. It also assigns the list field. That is important here, since row searches whatever list holds; if the field kept pointing at the first screen, the final check would inspect the wrong row. Assigning it before the waits also means the type check looks at the new screen's rows and cannot be satisfied by the old ones.

The colour comparison gets a helper too, shownRead, because it is now needed in several places. It looks the row up afresh on every call instead of holding on to a TextView. This suits the wait after the canceled result, where the row may be rebuilt, and it keeps #ABC3E8 in a single place. The condition in that wait is the same as before: the current text colour of tv_name in the type-27 row equals the parsed colour.

I also sharpen the start of the existing test. Today it only establishes that the name is not in the read colour. I add that m5 itself is unread in the store, so that its later read value means something: if the record started out read, waiting for the mark would succeed without the tap having done anything. The colour check stays beside it, now as assertFalse on shownRead, which demands the same thing.

With concrete values: on the first screen m5 has read false, the name has some colour other than #ABC3E8, and shownRead gives false. After the tap the store gives true for m5. The present lines then go on to the canceled result and see #ABC3E8 on that same screen, and never ask about another. In the new case the second MessageActivity is opened with read already true, and shownRead must give true as soon as its deal column is laid out. A list that ignored the flag would show the unread colour there and fail the case.

Two things rest on code outside this test. Each test probably starts with a fresh backend, since the last one switches it offline and does not switch it back, so two tests can both expect m5 to begin unread. And launch should allow a second screen while the first still exists; that is worth confirming when the case first runs. The opening comment has to mention both helpers and the new check, or it would no longer describe the tests.

@@ -1,10 +1,12 @@
 /*
  * Tests the message screen through its column bar and its ListView. The list field is set by each
- * test, and the helpers read it: types gives the row view types, row finds a laid-out row by
- * class, and open taps a row and reports the jump destination of the started screen. The tests
- * check each column's title and rows and what some rows open, that tapping a deal message marks it
- * read in the backend store and recolours it on return, and that the late answer of a column the
- * user has left does not disturb the column shown.
+ * test, through openDeals where it needs the deal column, and the helpers read it: types gives the
+ * row view types, row finds a laid-out row by class, shownRead tells whether the deal row has the
+ * read colour, and open taps a row and reports the jump destination of the started screen. The
+ * tests check each column's title and rows and what some rows open, that tapping a deal message
+ * marks it read in the backend store and recolours it on return, that a screen opened later shows
+ * it read as well, and that the late answer of a column the user has left does not disturb the
+ * column shown.
  */
 package com.brinovio.crmapp.ui.message;
 
@@ -35,6 +37,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Map<?, ?> params = (Map<?, ?>) next.getSerializableExtra("key_intent_jump_param");
         return params.get("key_intent_jump_destination") + (params.containsKey("messageId") ? " " + params.get("messageId") : "");
+    }
+
+    /** Points list at the given screen and leaves it on the deal column, with the rows laid out. */
+    private void openDeals(MessageActivity messages) {
+        list = (ListView) messages.findViewById(R.id.lv_listview);
+        ViewGroup columns = (ViewGroup) messages.findViewById(R.id.ll_columns);
+        // The columns arrive with the data, so all five are waited for before the third is tapped.
+        waitFor("the columns", () -> columns.getChildCount() == 5);
+        columns.getChildAt(2).performClick();
+        waitFor("the deal column", () -> types().startsWith("28 27"));
+        idle();
+    }
+
+    /** Whether the name in the first type-27 row has the read colour. */
+    private boolean shownRead() {
+        // The row is looked up on every call, as the list may have rebuilt it since the last one.
+        TextView name = (TextView) row(_27MessageListItemView.class).findViewById(R.id.tv_name);
+        return name.getCurrentTextColor() == Color.parseColor("#ABC3E8");
     }
 
     private JSONObject message(String id) {
@@ -136,16 +157,10 @@
     @Test
     public void aTappedDealMessageIsMarkedReadAndShownReadOnReturn() {
         MessageActivity messages = launch(MessageActivity.class);
-        list = (ListView) messages.findViewById(R.id.lv_listview);
-        // The columns arrive with the data, so the test waits for all five before tapping the
-        // third.
-        waitFor("the columns", () -> ((ViewGroup) messages.findViewById(R.id.ll_columns)).getChildCount() == 5);
-        ((ViewGroup) messages.findViewById(R.id.ll_columns)).getChildAt(2).performClick();
-        waitFor("the deal column", () -> types().startsWith("28 27"));
-        idle();
-        TextView name = (TextView) row(_27MessageListItemView.class).findViewById(R.id.tv_name);
-        // #ABC3E8 is the read colour; an unread name starts in a different colour.
-        assertTrue(name.getCurrentTextColor() != Color.parseColor("#ABC3E8"));
+        openDeals(messages);
+        // The message starts unread both in the store and on the screen.
+        assertFalse(message("m5").getBooleanValue("read"));
+        assertFalse(shownRead());
 
         row(_27MessageListItemView.class).performClick();
         // The detail screen is started for a result, and that result is delivered below.
@@ -156,8 +171,21 @@
 
         // After a canceled result comes back, the row must turn to the read colour.
         shadowOf(messages).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        waitFor("the row shown read", () -> ((TextView) row(_27MessageListItemView.class).findViewById(R.id.tv_name)).getCurrentTextColor()
-                == Color.parseColor("#ABC3E8"));
+        waitFor("the row shown read", () -> shownRead());
+    }
+
+    /** The read mark outlives the screen it was made on. */
+    @Test
+    public void aMessageReadEarlierIsShownReadOnANewScreen() {
+        openDeals(launch(MessageActivity.class));
+        assertFalse(shownRead());
+        row(_27MessageListItemView.class).performClick();
+        // The new screen must not load its messages before the mark has reached the store.
+        waitFor("the read mark", () -> message("m5").getBooleanValue("read"));
+
+        // The first screen gets no result back, so the recolouring on return plays no part here.
+        openDeals(launch(MessageActivity.class));
+        assertTrue(shownRead());
     }
 
     /** The answer of a column left while it loaded changes nothing on the column shown. */
